The push tests stop short of the push itself in two cases. When a friend push and a group push arrive with the app not in front, only the friend notification is opened, so a group notification leading to the wrong list goes unnoticed. When the parent logs in after the teacher, the test never checks that the push shown is the one that was sent. Please have the group notification followed to its own list and invitation, the friend list shown to hold a row, and the parent's invitation checked for group and sender. Existing checks must all stay.

The test `eachPushNotificationOpensItsOwnList` promises more than it checks. It sends push 9005 of type 51 and push 9006 of type 52, waits until notifications 51 and 52 both exist, and then opens only the intent behind 51. The one assertion is that the title reads 好友通知. Nothing is ever opened from notification 52 beyond confirming that it is there, although the method name speaks of each notification.

That gap matters because the two notifications can go wrong in opposite directions. If the later push overwrites what the earlier one opens, notification 51 leads to the group list, and the present assertion catches it. If the later push instead reuses what the earlier one opens, notification 52 leads to 好友通知, and the present test passes. Pending intents that differ only in their extras are a likely way to get either result, so I want both directions pinned.

The second weak spot is `pushReachesTheLastUserOfTheInstall`. It calls `arrive` for the parent with push 9004 and throws away the `PushMessageListAty` that comes back. So the test rests entirely on whatever `arrive` waits for, and never says that the invitation the parent opens names the group and sender that were sent. The sender there differs from the one in the teacher's invitation test, which makes it a useful thing to check.

The check I need already exists in `groupInvitationArrivesAndOpens`: click the first group row after the headers, take the `PushDetailAty`, and compare title, message and operator. I move those steps into `invitationShown`, which takes the list, the group and the sender. The fixed message 邀请您加入群组 stays inside it, since it belongs to every invitation of this kind. The teacher's test keeps all three comparisons, and the parent's test and the notification test gain them.

For the notification side I add `notified`, which takes push types and returns the intents their notifications open. The order of work inside it is important: it waits for every type first and only then reads any `contentIntent`. Reading 51 before 52 has arrived would hide exactly the overwriting case that the present test guards against. With two separate loops the intents are read only once all the notifications stand, as they are today.

I considered a simpler helper that takes one type and returns one intent. Called for 51 and then for 52, it would read the first intent too early, and the test would depend on the caller remembering to ask for the later push first. Taking all the types in one call keeps that rule in one place. The news path needs only type 50, and `notified(50)[0]` serves it without a second variant.

Opening a push list from an intent becomes `openList`. It compares the title with the expected one and then waits for a row after the headers through `HomeSteps.rows`. The friend list therefore gets a stronger check than before: a correctly titled but empty list no longer passes. I need the wait for the group list in any case, because `invitationShown` picks a row straight away and the list probably fills some time after the activity opens.

Take the two pushes as an example. Under the present lines, types 51 and 52 yield one opened screen, and 好友通知 is compared once. Under the new lines, `notified(51, 52)` yields two intents; the first must open 好友通知 with a row, and the second must open 群通知 with a row whose detail shows 大一班家长群, 邀请您加入群组 and the sender of push 9006. If 52 wrongly opened 好友通知, the test would now fail on the title comparison.

For the parent, push 9004 carries group 大一班家长群 and a teacher as sender. At present, any list that satisfies `arrive` is enough, whoever sent the invitation in it. With the new call the detail must show that same group and that teacher as the operator. An invitation from the sender used in the teacher's own test would fail on the last comparison, which is the mix-up between users of one install that this case exists to exclude.

Addressing a push to the logged-in user is spelled out in three places: `arrive` builds an array with a leading `to`, while the notification test and `newsGroupsFromPush` pass the id themselves. Since I am rewriting the notification test's sends anyway, I put the array building into `sendToUser` and use it in all three. The form fields and their order stay as they are, with `to` first, so the backend receives the same requests. `send` itself is untouched.

Two expectations rest on the app rather than on these lines. I expect the list behind a type 52 notification to be titled 群通知, which matches both the title of the push and the row name passed to `arrive`, but it has to be confirmed by running the test. I also expect two activities opened one after the other through `TestApp.open` not to disturb each other. The intents are both taken before the first opens, so a list that clears its notification does no harm.

The comment on the notification test speaks only of the first notification, so it has to describe both. I keep the test names, the push ids and the sample values, and add only the `Intent` import. `invitationShown` and `openList` declare `throws Exception` like `arrive`, which also drives the app. I leave morning check notifications out: whether their notification id equals the type is probable from 50, 51 and 52, but it deserves its own look.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,11 +81,7 @@
         });
         HomeSteps.click(main, R.id.f_mine_my_message);
         CommonActivity messages = TestApp.next(main);
-        String[] form = new String[push.length + 2];
-        form[0] = "to";
-        form[1] = String.valueOf(LocalStorageHelper.getUserId());
-        System.arraycopy(push, 0, form, 2, push.length);
-        send(form);
+        sendToUser(push);
 
         final ListView list = (ListView) messages.findViewById(R.id.f_home_listview);
         final int[] at = {-1};
@@ -101,6 +98,46 @@
         return pushes;
     }
 
+    /** Queues a push for the user who is logged in. */
+    static void sendToUser(String... push) throws Exception {
+        String[] form = new String[push.length + 2];
+        form[0] = "to";
+        form[1] = String.valueOf(LocalStorageHelper.getUserId());
+        System.arraycopy(push, 0, form, 2, push.length);
+        send(form);
+    }
+
+    /** Waits until all these push types have their notification, and only then takes what each one opens, in the same order. */
+    static Intent[] notified(int... types) {
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int type : types) {
+            TestApp.waitFor(() -> shadowOf(nm).getNotification(type) != null);
+        }
+        Intent[] opens = new Intent[types.length];
+        for (int i = 0; i < types.length; i++) {
+            opens[i] = shadowOf(shadowOf(nm).getNotification(types[i]).contentIntent).getSavedIntent();
+        }
+        return opens;
+    }
+
+    /** Opens the push list a notification leads to, which has the title and a row. */
+    static PushMessageListAty openList(Intent intent, String title) throws Exception {
+        PushMessageListAty pushes = TestApp.open(intent);
+        assertEquals(title, ((TextView) pushes.findViewById(R.id.v_common_title_tvTitle)).getText().toString());
+        HomeSteps.rows(pushList(pushes), pushList(pushes).getHeaderViewsCount() + 1);
+        return pushes;
+    }
+
+    /** Opens the first group push of the list: its detail shows the invitation to the group and who sent it. */
+    static void invitationShown(PushMessageListAty pushes, String group, String sender) throws Exception {
+        ListView rows = pushList(pushes);
+        HomeSteps.row(rows, rows.getHeaderViewsCount()).findViewById(R.id.i_push_group_rlItem).performClick();
+        PushDetailAty detail = TestApp.next(pushes);
+        assertEquals(group, ((TextView) detail.findViewById(R.id.a_push_detail_tvTitle)).getText().toString());
+        assertEquals("邀请您加入群组", ((TextView) detail.findViewById(R.id.a_push_detail_tvMessage)).getText().toString());
+        assertEquals(sender, ((TextView) detail.findViewById(R.id.a_push_detail_tvOperator)).getText().toString());
+    }
+
     static ListView pushList(PushMessageListAty pushes) {
         return ((PullToRefreshListView) pushes.findViewById(R.id.a_push_content_list_lvNotice)).getRefreshableView();
     }
@@ -110,36 +147,30 @@
         PushMessageListAty pushes = arrive("teacher", "群通知", "pushId", "9001", "pushType", "52", "pushContentType", "4",
                 "pushGroupId", "7", "pushGroupName", "大一班家长群", "pushSender", "李妈妈", "pushSenderId", "1003",
                 "title", "群通知", "pushContent", "邀请您加入大一班家长群");
-        ListView rows = pushList(pushes);
-        HomeSteps.row(rows, rows.getHeaderViewsCount()).findViewById(R.id.i_push_group_rlItem).performClick();
-        PushDetailAty detail = TestApp.next(pushes);
-        assertEquals("大一班家长群", ((TextView) detail.findViewById(R.id.a_push_detail_tvTitle)).getText().toString());
-        assertEquals("邀请您加入群组", ((TextView) detail.findViewById(R.id.a_push_detail_tvMessage)).getText().toString());
-        assertEquals("李妈妈", ((TextView) detail.findViewById(R.id.a_push_detail_tvOperator)).getText().toString());
+        invitationShown(pushes, "大一班家长群", "李妈妈");
     }
 
     /** The install's push channel goes to the user who logged in last: after the teacher, the parent gets the pushes. */
     @Test
     public void pushReachesTheLastUserOfTheInstall() throws Exception {
         TestApp.loginToMain("teacher");
-        arrive("parent", "群通知", "pushId", "9004", "pushType", "52", "pushContentType", "4",
+        PushMessageListAty pushes = arrive("parent", "群通知", "pushId", "9004", "pushType", "52", "pushContentType", "4",
                 "pushGroupId", "7", "pushGroupName", "大一班家长群", "pushSender", "王老师", "pushSenderId", "1002",
                 "title", "群通知", "pushContent", "邀请您加入大一班家长群");
-    }
-
-    /** A friend push, then a group push, while the app is not in front: the first notification still opens 好友通知. */
+        invitationShown(pushes, "大一班家长群", "王老师");
+    }
+
+    /** A friend push, then a group push, while the app is not in front: the first notification still opens 好友通知, the second 群通知 with its invitation. */
     @Test
     public void eachPushNotificationOpensItsOwnList() throws Exception {
         TestApp.loginToMain("teacher");
-        String to = String.valueOf(LocalStorageHelper.getUserId());
-        send("to", to, "pushId", "9005", "pushType", "51", "pushContentType", "1", "pushSender", "李妈妈", "pushSenderId", "1003",
+        sendToUser("pushId", "9005", "pushType", "51", "pushContentType", "1", "pushSender", "李妈妈", "pushSenderId", "1003",
                 "title", "好友通知", "pushContent", "李妈妈申请添加你为好友");
-        send("to", to, "pushId", "9006", "pushType", "52", "pushContentType", "4", "pushGroupId", "7", "pushGroupName", "大一班家长群",
+        sendToUser("pushId", "9006", "pushType", "52", "pushContentType", "4", "pushGroupId", "7", "pushGroupName", "大一班家长群",
                 "pushSender", "李妈妈", "pushSenderId", "1003", "title", "群通知", "pushContent", "邀请您加入大一班家长群");
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.application.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestApp.waitFor(() -> shadowOf(nm).getNotification(51) != null && shadowOf(nm).getNotification(52) != null);
-        PushMessageListAty friends = TestApp.open(shadowOf(shadowOf(nm).getNotification(51).contentIntent).getSavedIntent());
-        assertEquals("好友通知", ((TextView) friends.findViewById(R.id.v_common_title_tvTitle)).getText().toString());
+        Intent[] opens = notified(51, 52);
+        openList(opens[0], "好友通知");
+        invitationShown(openList(opens[1], "群通知"), "大一班家长群", "李妈妈");
     }
 
     /** Examine: a morning check push (type 11) opens its report; above 37.5℃ is shown. */
@@ -233,11 +264,9 @@
 
     private static HxNewsAty newsGroupsFromPush() throws Exception {
         TestApp.loginToMain("teacher");
-        send("to", String.valueOf(LocalStorageHelper.getUserId()), "pushId", "9003", "pushType", "50",
+        sendToUser("pushId", "9003", "pushType", "50",
                 "pushContentType", "0", "title", "新闻资讯", "pushContent", "我园举办春季亲子运动会");
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.application.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestApp.waitFor(() -> shadowOf(nm).getNotification(50) != null);
-        return TestApp.open(shadowOf(shadowOf(nm).getNotification(50).contentIntent).getSavedIntent());
+        return TestApp.open(notified(50)[0]);
     }
 
     /** The news of the title in the groups' list, opened. */
